A car card is told it is the last row only when it is the final item of the whole list. If a label floor or a find-car floor comes after the last car, no car card is ever flagged as last, so its last-row styling never applies. Screens that mix floors into the list need an opt-in way to flag the final car card as last. The current behaviour should remain the default.

Today, in the car-card branch of `convert` (item type 4), `isLastItem` starts false and becomes true only when `getItemPosition(carListModel)` equals `getData().size() - 1`. That value goes straight into `SmallBuyCarCarModelManager.setData`. The adapter mixes three row types, so the final data item can be a label floor (type 1) or a find-car floor (type 3). In that case the test never passes for any car row. The last car card is then rendered as if more cards followed it. The flag is probably used to drop a divider or bottom spacing, so that styling is lost on any list that ends with a floor.

I want the adapter to keep the present rule and also offer a mode in which a car row counts as last when no other type-4 row follows it in the data. It has to be opt-in. The one known caller builds the adapter with just its listener lambda, and some screens may rely on the plain last-in-data behaviour. So I add a private boolean that defaults to false, plus a getter and setter named like the existing accessors (`getLastCarIgnoresFloors` / `setLastCarIgnoresFloors`). When the flag is false, the branch is the same comparison as before. I considered checking only whether the very next row is a floor. That would still break when a floor sits between two cars. Scanning forward for any later row of type 4 is the honest answer to "is this the last car".

The scan goes in a small private helper, `isLastCarRow`. Its loop starts at `itemPosition + 1`, runs to `getData().size()`, and returns false at the first row whose `getItemType()` is 4. The base adapter's bound requires rows to be multi-item entities, so `getItemType()` is probably available on `CarListModel` as the type the adapter dispatches on. `getItemPosition` can return -1 when the model is not in the data. The old comparison could never match -1 against a non-empty list, so the helper returns false for a negative position to stay consistent. The scan costs time proportional to the rows after the current one on each car bind. That is acceptable for lists of this size, and it runs only when the option is on.

Take the data [car, car, label, find-car], size 4. Under the present lines the car at position 1 compares 1 with 3 and gets false, and the car at position 0 gets false, so no card is last. With the option on, position 1 sees types 1 and 3 after it and is flagged true, while position 0 sees a type-4 row at position 1 and stays false. For ten car rows and no floors, both modes flag only position 9. The existing comment describes exactly that case, so I reword it to say it applies to the default mode.

A test should pin down three things. First, with the option off, a list ending in a floor flags no car. Second, with it on, only the final car row is flagged, including when floors sit between cars. Third, a list of only car rows gives the same result in both modes. The constructor and the floor branches do not change.

@@ -98,6 +98,33 @@
         this.buyCarFindCarModelManager = recHelpFloor;
     }
 
+    /**
+     * When true, a car row is flagged as last if no other car row (type 4) follows it, even when
+     * label or find-car floors come after it. Defaults to false, which keeps the plain
+     * last-in-data check.
+     */
+    private boolean lastCarIgnoresFloors;
+
+    public final boolean getLastCarIgnoresFloors() {
+        return this.lastCarIgnoresFloors;
+    }
+
+    public final void setLastCarIgnoresFloors(boolean lastCarIgnoresFloors) {
+        this.lastCarIgnoresFloors = lastCarIgnoresFloors;
+    }
+
+    private boolean isLastCarRow(int itemPosition) {
+        if (itemPosition < 0) {
+            return false;
+        }
+        for (int i = itemPosition + 1; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == 4) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull CarListModel carListModel) {
         if (PatchProxy.proxy(new Object[]{baseViewHolder, carListModel}, this, changeQuickRedirect, false, 4494, new Class[]{BaseViewHolder.class, CarListModel.class}, Void.TYPE).isSupported) {
@@ -135,8 +162,11 @@
                 // next.
                 SmallBuyCarCarModelManager smallBuyCarCarModelManager = new SmallBuyCarCarModelManager();
                 int itemPosition = getItemPosition(carListModel);
-                // With 10 rows, only position 9 equals size - 1 and is flagged as last.
-                if (itemPosition == getData().size() - 1) {
+                // By default, with 10 rows, only position 9 equals size - 1 and is flagged as
+                // last; with lastCarIgnoresFloors, trailing floors do not stop the final car row.
+                if (this.lastCarIgnoresFloors) {
+                    isLastItem = isLastCarRow(itemPosition);
+                } else if (itemPosition == getData().size() - 1) {
                     isLastItem = true;
                 }
                 smallBuyCarCarModelManager.setData(baseViewHolder, carListModel, itemPosition, isLastItem);
